Tapping an event whose invitation the logged-in player has not answered should bring up the accept or reject dialog. Today that works only if the adapter's context can show the dialog itself; with any other context the tap silently does nothing. Fragments that host the list have no way to take on the dialog, because only the context is ever asked.

Let the hosting screen optionally supply its own confirmation handling when it creates the adapter, and prefer that over the context. If neither can show the dialog, open the event's detail screen. Existing constructor calls must keep compiling.

When `processEvent` reaches a player who has not answered the invitation, it checks `context is EventActionInterface` and calls `showConfirmEventDialog(eventEx)` only if that holds. There is no `else`, so with any other context the branch ends without a dialog, a screen or a toast. The user taps a row that looks active and nothing happens. The cause is that the adapter ties two roles to one object: the `Context` it needs for intents, and the party that can ask the player for an answer.

The fragments that build this adapter pass `requireContext()`, so the dialog depends entirely on which activity hosts them. A fragment that wants to show the dialog itself cannot say so. I therefore add an optional constructor parameter, `confirmHandler`, of the existing type `EventActionInterface?`. Reusing that interface means a screen that already implements `showConfirmEventDialog` can be passed as it is, and a plain lambda type would only add a second way to express the same call. The parameter goes last and defaults to null, so both the positional call with four arguments and the call with named arguments still compile.

The lookup order is `confirmHandler` first, then the context if it implements the interface. An explicit argument is a deliberate choice by the screen, so it has to win even when the activity could show the dialog too. Whoever is chosen gets the call once, and the other is not asked. When no handler is given and the context does implement the interface, the context receives the same `eventEx` as today.

That leaves the case where neither exists. Making the handler mandatory would close it, but it would break the present constructor calls. A toast would need a new text and would still leave the player stuck. Opening the detail screen is the better fallback, because the code already does so for an unanswered player when the state is 3 or 4 and the type is not 2. It does not widen access either: this branch requires `isMePlayer(user)`, and the comment on the access check that follows says a type 2 event is open to its own players. Whether the detail screen also lets the player answer the invitation still has to be checked, but showing the event is more useful than ignoring the tap.

With the fallback, three branches open the detail screen, and two of them already repeat the same four lines. I don't want a third copy that could drift in its `eventId` or `isMatchPublic` extras. A local function `openDetail()` inside the `let` block suits this well, because it can use the non-null `it` directly and needs neither a second null check nor a parameter for the event. The two existing branches call it and send the same extras as before.

Take an event with state 1 and type 1, and a player who has not answered. With a context that lacks the interface, the present code starts no activity and shows no dialog. Under the new code, with no handler, `openDetail()` starts `EventDetailActivity` with that event's `idMatchRSS` as `eventId`; with a handler, `showConfirmEventDialog` is called on it and no activity starts. If the same event has state 4, the first test matches before and after, so the detail screen opens and the handler is never consulted.

Tests should pin down the three outcomes for an unanswered invitation: a given handler is called even if the context also implements the interface, the context is called when no handler is given, and the detail intent starts when neither is available. One more case should confirm that a state 3 event of a type other than 2 goes straight to the detail screen with a handler present. The description at the top names only the context as the one asked for the dialog, so it has to mention the handler as well.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on an event by opening its detail screen, asking the context to show a
- * confirmation dialog, or showing a no-access toast. The choice depends on the event's state and
+ * Handles a tap on an event by opening its detail screen, asking a handler or the context to show
+ * a confirmation dialog, or showing a no-access toast. The choice depends on the event's state and
  * type and on the logged-in user's relation to the event. processEvent overrides the handler
  * inherited from MyEventsAdapter and reads the user from PlayerDevice.
  */
@@ -18,11 +18,15 @@
 
 /**
  * Adapter para trabajar con la lista de eventos
+ *
+ * @param confirmHandler muestra el diálogo de confirmación de una invitación sin contestar; si es
+ * null se usa el contexto, y si este tampoco puede mostrarlo se abre el detalle del evento
  */
 open class EventsAdapter(
     viewModel: EventsListViewModel,
     onlyEvents: Boolean = false,
-    onlyChallenges: Boolean = false, val context: Context) : MyEventsAdapter(viewModel, onlyEvents, onlyChallenges, context)
+    onlyChallenges: Boolean = false, val context: Context,
+    private val confirmHandler: EventActionInterface? = null) : MyEventsAdapter(viewModel, onlyEvents, onlyChallenges, context)
 {
     /**
      * Abre el detalle del evento, el diálogo de confirmación o avisa de que no hay acceso, según el evento
@@ -31,21 +35,31 @@
         // When the event is null, nothing happens.
         eventEx.event?.let {
             val user = PlayerDevice.getLoggedUser(context)
-            // This test comes first, so for a state 3 or 4 event whose type is not 2, the detail
-            // screen opens even for a player with an unanswered invitation.
-            if ((eventEx.event?.state == 4 || eventEx.event?.state == 3) && eventEx.event?.type != 2) {
+
+            // Opens the detail screen of the tapped event.
+            fun openDetail() {
                 val intentEvent = Intent(context, EventDetailActivity::class.java)
                 intentEvent.putExtra("eventId", it.idMatchRSS)
                 intentEvent.putExtra("isMatchPublic", it.isPublicMatch)
                 context.startActivity(intentEvent)
+            }
+
+            // This test comes first, so for a state 3 or 4 event whose type is not 2, the detail
+            // screen opens even for a player with an unanswered invitation.
+            if ((eventEx.event?.state == 4 || eventEx.event?.state == 3) && eventEx.event?.type != 2) {
+                openDetail()
             } else {
                 if (eventEx.isMePlayer(user) && !eventEx.isMePlayerConfirmed((user))) //si no contesto a la invitación abro el popup para aceptar o rechazar
                 {
 
-                    // If the context does not implement EventActionInterface, the tap has no
-                    // effect.
-                    if (context is EventActionInterface)
-                        context.showConfirmEventDialog(eventEx)
+                    // confirmHandler goes first, then the context if it implements
+                    // EventActionInterface. With neither of them, the detail screen opens so that
+                    // the tap still has an effect.
+                    val handler = confirmHandler ?: context as? EventActionInterface
+                    if (handler != null)
+                        handler.showConfirmEventDialog(eventEx)
+                    else
+                        openDetail()
                 } else {
                     // This check is reached only when the user is not an unconfirmed player. A
                     // type 2 event is blocked unless the user is a group admin or one of its
@@ -54,10 +68,7 @@
                         Toast.makeText(context, R.string.no_tiene_acceso, Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        val intentEvent = Intent(context, EventDetailActivity::class.java)
-                        intentEvent.putExtra("eventId", it.idMatchRSS)
-                        intentEvent.putExtra("isMatchPublic", it.isPublicMatch)
-                        context.startActivity(intentEvent)
+                        openDetail()
                     }
                 }
             }
